The focus handler for the second amount of the three-amount group reads the field, normalises the Arabic separators and strips grouping commas twice. It also parses the number twice: once to see whether the entry is zero, once to store it. The two copies have already drifted apart (one uses replaceAll, the other replace), so a future separator rule has to be kept in step by hand. I want the entry read, normalised and parsed in a single pass. Stored amounts, field text, total and edited flag must behave exactly as today.

Today onFocusChange does its work in two passes. If the trimmed text is not empty, it normalises it into inputText, folding U+066C into a comma and then dropping all commas. It converts it through BigDecimal and Double.parseDouble and clears the field when the double equals 0. It then reads the field again, repeats the normalisation with replace instead of replaceAll, and either zeroes tripleSecondAmount or parses the text a second time to store and format it. The zero test exists only so that the second pass finds an empty field. That round trip through the widget is the awkward part: the same rule lives in two places and the value is parsed twice.

I will compute the normalised entry once and keep it in inputText, because the field comment says this listener writes inputText and other code may read it. I will turn it into a double once, treating an empty entry as 0. A single branch on that double then decides between clearing and formatting. Normalisation and parsing become two small static helpers, and the repeated showTripleTotal plus valuesEdited pair becomes one private method. Both the success path and the NumberFormatException catch call it.

I keep the zero test on the double rather than switching to BigDecimal.compareTo, although the code hints at that. Today an entry such as "1e-400" converts to a double of 0.0 and is cleared. A BigDecimal comparison would keep it and format 0.0 instead. Testing the double keeps that result. For the same reason the U+066B replacement stays at the parse step only, as now, so inputText still holds the text before the decimal separator is swapped.

The failure paths need care. Today "," is non-empty after trim but empty after normalisation, so new BigDecimal("") throws and the catch zeroes the amount, clears the field, redraws the total and sets valuesEdited. Under the new flow the empty entry reads as 0 and takes the clearing branch, which ends with the same amount, empty field, total and flag, and inputText is "" in both. Text BigDecimal rejects, such as "abc" or "٫", still throws from the parse helper into the same catch, with inputText already set to the normalised text just as before. Any other exception is still swallowed by the empty catch. Because the normal-path total refresh stays inside the try, a failure in amountFormat.format still skips the redraw and valuesEdited.

One difference that can be seen: for a zero entry the current code calls setText("") twice, once in the zero check and once in the empty branch. The new code calls it once. A text watcher on the field would probably see one empty-to-empty change fewer, which should be harmless, but it is worth checking whether any watcher counts changes. replaceAll with "٬" and "," behaves the same as replace, since neither is a regex metacharacter, so collapsing onto replace changes nothing.

Two examples. With "8,800", the present lines normalise to "8800", check 8800.0 against 0, normalise again and store 8800.0 with the field set to amountFormat of 8800.0. The new lines normalise once to "8800", read 8800.0 and do the same store and format. With "0.00", the present lines clear the field, reread an empty string, set tripleSecondAmount to 0.00 and leave inputText empty. The new lines read 0.0, set inputText to "", zero the amount, clear the field and redraw the total.

The header comment stays accurate, since zero entries are still cleared and other values are still reformatted. The comments inside the method that describe the reread and the two-stage check become false, so I replace them with comments for the new flow and keep the "8,800" example.

A test should cover an empty field, "0.00", ",", "8,800", a value using U+066C grouping and U+066B as the decimal point, "abc", and "1e-400". In each case it should check tripleSecondAmount, the field text, inputText, valuesEdited and the total passed to showTripleTotal, on both focus gain and focus loss. The listener still runs for both.

@@ -22,50 +22,52 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // The zero check is inside this try, so text BigDecimal rejects goes straight to the
+        // The entry is normalised and parsed once; text BigDecimal rejects goes straight to the
         // NumberFormatException catch.
         try {
-            // A field holding zero is cleared; Arabic separators (U+066C, U+066B) are normalised first
-            if (!this.calculation.tripleSecondInput.getText().toString().trim().equals(""))
-            {
-                this.calculation.inputText = this.calculation.tripleSecondInput.getText().toString().trim();
-                this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
-                this.calculation.inputText = this.calculation.inputText.replaceAll(",", "");
+            this.calculation.inputText = normaliseEntry(this.calculation.tripleSecondInput.getText().toString());
+            double amount = readEntry(this.calculation.inputText);
 
-                // "0.00" compares equal to 0 and empties the field.
-                if(Double.parseDouble(new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString())==0)
-                {
-
-                    this.calculation.tripleSecondInput.setText("");
-                }
-            }
-            // Reading again after a clear sends a zero entry to the empty branch.
-            this.calculation.inputText = this.calculation.tripleSecondInput.getText().toString().trim();
-            this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
-            this.calculation.inputText = this.calculation.inputText.replace(",", "");
-
-            if (this.calculation.inputText.equals("")) {
+            if (amount == 0) {
+                // Empty entries and anything equal to 0 as a double (such as "0.00") blank the field.
+                this.calculation.inputText = "";
                 this.calculation.tripleSecondAmount = 0.00;
                 this.calculation.tripleSecondInput.setText("");
             } else {
-                // Example: "8,800" is parsed from "8800" and stored as 8800.0.
-                String bv = new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString();
-                this.calculation.tripleSecondAmount = Double.parseDouble(bv);
-                this.calculation.tripleSecondInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)));
+                // Example: "8,800" is read as "8800" and stored as 8800.0.
+                this.calculation.tripleSecondAmount = amount;
+                this.calculation.tripleSecondInput.setText(this.calculation.amountFormat.format(amount));
             }
 
-            // The other two triple amounts are used as last stored by their own listeners.
-            MirefenCalculation.showTripleTotal(this.calculation, this.calculation.tripleFirstAmount + this.calculation.tripleSecondAmount + this.calculation.tripleThirdAmount);
-            this.calculation.valuesEdited = true;
+            refreshTripleTotal();
         } catch (NumberFormatException e) {
             // Text that is not a number is cleared and counted as zero, like an empty field
             this.calculation.tripleSecondAmount = 0.00;
             this.calculation.tripleSecondInput.setText("");
-            MirefenCalculation.showTripleTotal(this.calculation, this.calculation.tripleFirstAmount + this.calculation.tripleSecondAmount + this.calculation.tripleThirdAmount);
             // This failure path also sets valuesEdited, unlike the failure path of the Done
             // handler for this field.
-            this.calculation.valuesEdited = true;
+            refreshTripleTotal();
         } catch (Exception e) {
         }
     }
+
+    /** Trims the entry, folds Arabic grouping (U+066C) into ',' and drops all grouping commas. */
+    private static String normaliseEntry(String text) {
+        return text.trim().replace("٬", ",").replace(",", "");
+    }
+
+    /** Returns 0 for an empty entry; the Arabic decimal separator (U+066B) is read as '.'. */
+    private static double readEntry(String entry) {
+        if (entry.equals("")) {
+            return 0.00;
+        }
+        return Double.parseDouble(new BigDecimal(entry.replace("٫", ".")).toString());
+    }
+
+    /** Redraws the triple total from the three stored amounts and marks the values as edited. */
+    private void refreshTripleTotal() {
+        // The other two triple amounts are used as last stored by their own listeners.
+        MirefenCalculation.showTripleTotal(this.calculation, this.calculation.tripleFirstAmount + this.calculation.tripleSecondAmount + this.calculation.tripleThirdAmount);
+        this.calculation.valuesEdited = true;
+    }
 }
